The shared constants describe several groups of raw strings, but they offer no way to ask whether a string received at run time belongs to a group. Every caller has to repeat the comparisons, and it is easy to forget the second spelling of China, or that missing data may be a real null or the text "null".

Callers should be able to ask whether a string is a search feature code, a page code, China in either spelling, missing data, or a recognised account type. Matching stays exact, null input is allowed, and existing constants keep their values.

The object holds nothing but `const val` declarations, so all it can offer a caller is one value to compare with. That is enough when the question concerns a single constant. It is not enough when the question concerns a group, and several of these constants only make sense as a group. The knowledge of which values belong together then has to be written out again wherever a raw string is examined.

The country names show the cost most clearly. `Country_CHINA` is "中国" and `Country_CHINA_EN` is "China", and the comment above them already warns that a check against one does not match the other. With the name "China", a comparison against `Country_CHINA` gives false today, although the name means the same country. `isChinaName("China")` gives true, and so does `isChinaName("中国")`. "Hong Kong" gives false, because `Country_HONG_KANG` is a separate constant and the question is only about the two spellings.

Missing data has the same shape. `Data_NULL` is the text "null", so a `String?` that holds a real null is not equal to it. A caller that compares only with `Data_NULL` treats a real null as data, and a caller that checks only for null treats the text as data. `isNullData` returns true for both. I leave the empty string out: `isNullData("")` is false, because nothing in the constant suggests that empty means missing, and a caller that wants that rule can add its own test.

For account types, `FLAG_TYPE_INTERNAL` is "1" and `FLAG_TYPE_EXTERNAL` is "0". The existing caller in `AppConfigUtils` compares `accountType` with `FLAG_TYPE_INTERNAL` and nothing else. That comparison is false for "0", but it is equally false for "2" or null, so a false answer does not prove that the account is external. `isKnownAccountType` fills that gap: it is true for "1" and "0" and false for "2" and null. It does not replace the internal check, and since the constant keeps its name and value, that caller gets the same result as before.

The two code groups need membership checks over six values each. `isSearchCode` covers the general search code plus the message, address, workbench, space and headline searches. I list the constants by name rather than testing whether the string ends in "search". A suffix test would need to ignore case to cover both "search" and "headlineSearch", and it would then accept strings that no constant defines. With exact matching, "headlineSearch" gives true and "headlinesearch" gives false.

`isPageCode` lists the six `PCODE_` constants, so "zmail" gives true and "notice" gives false. There is one limit that I have to state in the comments. The header explains that each `PCODE_` value equals the `CODE_` value with the same suffix, and that both search constants are "search". So "search" gives true from `isPageCode` and from `isSearchCode`. Neither function can say which constant a caller started from; each one says only that its group contains the string. The header comment should say this, since it is where the overlap is described.

I considered making each group an enum or a public set. An enum would be a second definition of the same values, and callers that pass plain strings would have to convert them first. A public set would let callers iterate over a group, which nobody needs for this question, and it would give the object state to initialise. A `when` over constants keeps the object free of stored collections, and it accepts a `String?` directly, because null simply reaches the `else` branch. For the groups of two, a plain `||` is shorter and just as clear.

I leave `FLAG_SHOW` alone. It is an `Int`, and only one value is defined for it, so there is no group to ask about and a direct comparison already says everything. I also do not offer a check for "any feature code at all". That list would be long, and every new constant would have to be entered twice, while the search group is small and has an obvious meaning.

The lists do carry a maintenance duty: a new search code or page code has to be added to the matching function as well. Each function therefore sits directly after its constants, or as near to them as the order allows, so that someone who extends a group is likely to notice it. The comment on the country names also needs to point to `isChinaName`, because otherwise it describes the trap without mentioning the way around it.

Tests should go through every member of each group and pin the boundaries. For the codes, that means a spelling with different case, null, and "search" being accepted by both functions. For the country, it means both spellings and one region name. For missing data, it means null, "null", "" and an ordinary string. For the account type, it means "1", "0", "2" and null. These are pure functions of one argument, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Holds shared constants: feature codes, page codes, country and region names, a literal "null"
  * string and account flags. Each PCODE_ value equals the CODE_ value with the same suffix (both
  * search constants are "search", for example), so a raw string alone cannot show which group it
- * came from.
+ * came from. The functions whose names start with "is" take such a raw string and tell whether a
+ * group contains it. Because of the equal values, one string can belong to more than one group.
  */
 package cn.com.talletia.commonutils
 
@@ -51,16 +52,38 @@
     const val CODE_MYSETTING = "mySetting"
     const val CODE_NOTICE = "notice"
 
+    /**
+     * Tells whether [code] is one of the search features. The comparison is exact, so
+     * "headlineSearch" is accepted and "headlinesearch" is not. Null is not a search feature.
+     * A new search code has to be added here as well.
+     */
+    fun isSearchCode(code: String?): Boolean = when (code) {
+        CODE_SEARCH,
+        CODE_msgSearch,
+        CODE_ADDRSEARCH,
+        CODE_workbenchSearch,
+        CODE_SPACESEARCH,
+        CODE_HEADLINESEARCH -> true
+        else -> false
+    }
+
     // 常用国家与地区
     const val Country_TAIWAN = "Taiwan"
     const val Country_MACAU = "Macau"
     const val Country_HONG_KANG = "Hong Kong"
     /**
      * Both spellings of the country are kept, so a check against one of them does not match the
-     * other.
+     * other. [isChinaName] accepts either of them.
      */
     const val Country_CHINA = "中国"
     const val Country_CHINA_EN = "China"
+
+    /**
+     * Tells whether [name] is one of the two spellings above. The names that have a constant of
+     * their own, such as [Country_HONG_KANG], are not matched, and neither is null.
+     */
+    fun isChinaName(name: String?): Boolean =
+        name == Country_CHINA || name == Country_CHINA_EN
 
     const val PCODE_SEARCH = "search"
     const val PCODE_ADDRESSBOOK = "addressBook"
@@ -70,9 +93,30 @@
     const val PCODE_ZMAIL = "zmail"
 
     /**
+     * Tells whether [code] is one of the page codes above. A feature code with the same value,
+     * such as [CODE_SEARCH], is accepted too, because the two strings are equal. Null is not a
+     * page code. A new page code has to be added here as well.
+     */
+    fun isPageCode(code: String?): Boolean = when (code) {
+        PCODE_SEARCH,
+        PCODE_ADDRESSBOOK,
+        PCODE_MSG,
+        PCODE_FIND,
+        PCODE_WORKBENCH,
+        PCODE_ZMAIL -> true
+        else -> false
+    }
+
+    /**
      * This is the text null, not a Kotlin null, so a String? that holds null is not equal to it.
      */
     const val Data_NULL = "null"
+
+    /**
+     * Tells whether [value] stands for missing data, which is either a Kotlin null or the text
+     * null. An empty string does not count as missing.
+     */
+    fun isNullData(value: String?): Boolean = value == null || value == Data_NULL
 
     /**
      * An Int, unlike the String type flags below, which hold "1" and "0".
@@ -85,6 +129,13 @@
     const val FLAG_TYPE_EXTERNAL = "0"//外部
 
     /**
+     * Tells whether [type] is one of the two account types above. A type that is merely not
+     * internal can still be null or unknown, so it is not necessarily external.
+     */
+    fun isKnownAccountType(type: String?): Boolean =
+        type == FLAG_TYPE_INTERNAL || type == FLAG_TYPE_EXTERNAL
+
+    /**
      * 账号类型字符串
      */
     const val ACCOUNT_USERTYPE_STRING = "accountUserType"
